The product detail image gallery can get out of step with itself. When the product's image list has blank entries, the pager still shows an empty page for each one and counts it, so the counter can read "1/3" when only two pictures exist. Worse, tapping a picture sends its position among all entries, blanks included, to the preview screen, while the list the preview gets leaves blanks out, so it can open the wrong picture or an index past the end. Loading details again also stacks new pages onto the old ones. The gallery should show only real pictures, count them correctly and open the tapped one, and it should show no counter when there are none.

Today initViews builds the gallery in two passes over the same JSON array from getProduct_imgUrl. The first pass fills mImagesBeans and skips blank URLs, giving each kept bean its array index as img_id. The second pass builds a pager page for every array entry, blank or not. It loads an image only when the URL is non-blank, and it captures the array index i as position for the click listener. The click listener sends that position as the list index, together with the whole mImagesBeans list, to PreviewActivity.

The root cause is that the two passes use different indexing. The preview list is compacted and the page list is not. The index a page hands to the preview is an index into the page list, but the preview receives the compacted list. Take the array ["a","","b"]. mImagesBeans becomes [a (img_id "0"), b (img_id "2")], and list_View gets three pages, so the counter says "1/3". Tapping the blank middle page sends index 1, which opens b. Tapping the b page sends index 2 into a two-element list, which is past the end. The only guard is that mImagesBeans.size() > 0, so nothing stops this. What PreviewActivity does with an out-of-range index still has to be checked, but it is probably either a crash or a wrong picture.

A second weakness is that neither list is cleared. The comment on initViews says so openly: each call appends to list_View and mImagesBeans. Right now onSuccess probably runs once per screen, but nothing here enforces that. A second successful response would double the pages, and the preview indices would drift even further.

I want a single rule. A page exists only for a non-blank URL, and page k shows mImagesBeans.get(k). With that in place, the counter, the page-change listener and the preview index all agree without any translation. With the array above, the new code yields two pages, shows "1/2", and a tap on the b page sends index 1, which is b in the two-element list.

I could instead keep the blank pages and map each page index to its preview index through a lookup. That keeps a page that shows nothing, keeps a counter that counts nothing, and adds bookkeeping that exists only to paper over the blanks. Another option is to drop blanks only from the pager and leave the rest alone, but then the two passes would still be separate loops that have to be kept in sync by hand. Building both lists in one loop makes the pairing structural, so I prefer that.

I move the gallery work into a dedicated method that receives the URL JSON string. It clears both lists first, then walks the array once. For each non-blank URL it appends the DesImagesBean and the page together, and it captures the page's index as mImagesBeans.size() - 1 right after the add. img_id still holds the JSON array index, exactly as before, since whatever reads it on the other side may depend on that value. The image load call keeps passing i as its second argument, the same way it is called today, so nothing about that call changes.

The tap handling becomes a small method that takes the index, checks it against mImagesBeans bounds, and then builds the same Intent as before. It sends the full list, the index, the preview flag "1" and mImagesBeans.get(0) under the same keys, and it uses request code 0. Only the index value differs, and only in cases where the old one was wrong. I leave the first-bean extra alone, because I do not know what the preview screen does with it.

For the empty case, the old code left the counter untouched when getProduct_imgUrl was blank. When the array held only blank entries, it still made pages and showed "1/n". Under the new rule such a product has no pages, so a counter has nothing honest to say. I hide txt_viewpager_current whenever list_View ends up empty and show it with "1/" plus the count otherwise. To avoid a stale layout value showing before data arrives, or when the request never goes out, I also hide it right after the adapter is attached in init. This is the one visible difference beyond correct counting: a product without pictures shows no counter at all.

notifyDataSetChanged is now called unconditionally at the end of the rebuild, including when the JSON is blank or fails to parse. That way a cleared list is never left attached to an adapter that still believes in the old count. If parsing fails partway, the entries built so far remain, and they still pair up one to one, which is better than the old behaviour where a failure between passes could leave preview beans with no pages at all.

In onPageSelected the counter currently takes position modulo viewpager_adapter.imageViews.size() and then prints list_View.size() as the total. The adapter is constructed on list_View itself, so imageViews is probably that same list. Reading both numbers from list_View removes any doubt and makes the line self-consistent. I keep the modulo, because the adapter may hand out positions beyond the list length, and the existing size > 0 check already guards against dividing by zero. For example, position 4 with three pages still shows "2/3".

Several comments become false and need mending. The initViews comment about appending without clearing no longer holds. The list_View and mImagesBeans field comments should state the pairing. The onPageSelected comment must name the new divisor. The long comments inside the old two-pass block go away with it, and the new method carries its own explanation.

Nothing outside this activity changes. Callers still start it with a bundle containing the product id, as they do today, and initGetData and the request path are untouched. The price, region, inventory and publisher fields in initViews are also left exactly as they are, since they are not part of this problem.

Tests should pin down a few things. For ["a","","b"], there should be two pages, the counter should read "1/2", the first page's tap should carry index 0, and the second page's tap should carry index 1 with img_id "2" on the bean at that position. An array of only blank strings should give zero pages and a hidden counter. A blank imgUrl should give the same result. Calling the rebuild twice with the same input should leave two pages, not four. Scrolling to the last page should show "n/n".

@@ -61,13 +61,14 @@
 	private TextView txt_viewpager_current;
 	/**
 	 * The pager adapter is built on this same list, so views added here show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Holds one page per non-blank image URL, in the same order as
+	 * mImagesBeans, and is rebuilt from scratch on every load.
 	 */
 	private ArrayList<View> list_View;
 	private ViewPagerAdapter2 viewpager_adapter;
 	/**
 	 * Holds only non-blank image URLs, and each keeps its JSON array index as img_id; passed whole
-	 * to the preview screen.
+	 * to the preview screen. Entry k belongs to page k of the pager.
 	 */
 	private ArrayList<DesImagesBean> mImagesBeans;
 	/**
@@ -123,6 +124,8 @@
 		// The adapter wraps list_View itself rather than a copy of it.
 		viewpager_adapter = new ViewPagerAdapter2(list_View);
 		viewpager_img_product.setAdapter(viewpager_adapter);
+		// The counter stays hidden until there is at least one image page to count.
+		txt_viewpager_current.setVisibility(View.GONE);
 		// The request is sent only when a product id arrived and DialogUtil.showNetDialog returns
 		// true; otherwise the page keeps its empty layout.
 		if (!TextUtils.isEmpty(product_id) && DialogUtil.showNetDialog(context)) {
@@ -133,8 +136,8 @@
 	}
 
 	/**
-	 * Does nothing for a null bean; each call appends to list_View and mImagesBeans without
-	 * clearing them first.
+	 * Does nothing for a null bean; each call replaces the image pages and the preview list
+	 * instead of appending to them.
 	 */
 	private void initViews(ProductBean bean) {//初始化数据
 		if (bean != null) {
@@ -165,61 +168,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (!TextUtils.isEmpty(bean.getProduct_imgUrl())) {
-				try {
-					// The first pass collects preview entries and skips blank URLs, so this list
-					// can be shorter than the page list.
-					JSONArray jsonArray = new JSONArray(bean.getProduct_imgUrl());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String urlString = jsonArray.getString(i);
-						DesImagesBean desImagesBean = new DesImagesBean();
-						if (!TextUtils.isEmpty(urlString)) {
-							desImagesBean.img_path = urlString;
-							desImagesBean.img_id = ""+i;
-							mImagesBeans.add(desImagesBean);
-						}
-					}
-
-					// The second pass makes one pager page per array entry, blank ones included; a
-					// blank entry gets a page with no image loaded.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Copied into a final local so the click listener can send the tapped
-						// page's index.
-						final int position = i;
-						String urlString = jsonArray.getString(i);
-						View view = LayoutInflater.from(context).inflate(R.layout.item_product_details_viewpager, null);
-						ImageView item_viewpager = (ImageView) view.findViewById(R.id.view_img);
-						if (!TextUtils.isEmpty(urlString)) {
-							AsyncImageSetter.setImage(item_viewpager, i, urlString, ImageView.ScaleType.CENTER_CROP);
-						}
-						item_viewpager.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Opens PreviewActivity with the full image list, the tapped
-								// index, the preview flag "1" and the first bean; request code 0.
-								if(mImagesBeans.size()>0) {
-									Intent intent = new Intent(context, PreviewActivity.class);
-									intent.putExtra(getString(R.string.key_intent_des_list),
-											mImagesBeans);
-									intent.putExtra(getString(R.string.key_intent_des_list_index), position);
-									intent.putExtra(getString(R.string.key_intent_des_img_preview), "1");
-									intent.putExtra(getString(R.string.key_intent_des_bean), (Serializable) mImagesBeans.get(0));
-									startActivityForResult(intent, 0);
-								}
-							}
-						});
-						list_View.add(view);
-					}
-					// The counter starts at the first page, e.g. "1/3" for three pages.
-					if (list_View.size() > 0) {
-						txt_viewpager_current.setText("1/" + list_View.size());
-
-					}
-					viewpager_adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Rebuilds the gallery from scratch, so a repeated load never doubles the pages.
+			bindProductImages(bean.getProduct_imgUrl());
 			// With a second price, the text has two lines: the base price for 1 up to batch_number
 			// units, then the other price for R.string.big plus batch_number units. With only the
 			// base price, it shows one line.
@@ -265,6 +215,72 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the image pager from the product's JSON array of URLs. Both lists are cleared
+	 * first and blank URLs get neither a page nor a preview entry, so page k always shows
+	 * mImagesBeans.get(k) and a tap opens the preview on that same image. The counter starts at
+	 * the first page, e.g. "1/2" for two images, and is hidden when there is nothing to show.
+	 */
+	private void bindProductImages(String imgUrlJson) {
+		mImagesBeans.clear();
+		list_View.clear();
+		if (!TextUtils.isEmpty(imgUrlJson)) {
+			try {
+				JSONArray jsonArray = new JSONArray(imgUrlJson);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String urlString = jsonArray.getString(i);
+					if (TextUtils.isEmpty(urlString)) {
+						continue;
+					}
+					// img_id keeps the entry's index in the JSON array.
+					DesImagesBean desImagesBean = new DesImagesBean();
+					desImagesBean.img_path = urlString;
+					desImagesBean.img_id = "" + i;
+					mImagesBeans.add(desImagesBean);
+
+					// The page index and the preview index are the same value.
+					final int position = mImagesBeans.size() - 1;
+					View view = LayoutInflater.from(context).inflate(R.layout.item_product_details_viewpager, null);
+					ImageView item_viewpager = (ImageView) view.findViewById(R.id.view_img);
+					AsyncImageSetter.setImage(item_viewpager, i, urlString, ImageView.ScaleType.CENTER_CROP);
+					item_viewpager.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openImagePreview(position);
+						}
+					});
+					list_View.add(view);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		viewpager_adapter.notifyDataSetChanged();
+		if (list_View.size() > 0) {
+			txt_viewpager_current.setText("1/" + list_View.size());
+			txt_viewpager_current.setVisibility(View.VISIBLE);
+		} else {
+			txt_viewpager_current.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens PreviewActivity with the full image list, the tapped image's index in that list, the
+	 * preview flag "1" and the first bean; request code 0. An index outside the list is ignored.
+	 */
+	private void openImagePreview(int index) {
+		if (index < 0 || index >= mImagesBeans.size()) {
+			return;
+		}
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.putExtra(getString(R.string.key_intent_des_list),
+				mImagesBeans);
+		intent.putExtra(getString(R.string.key_intent_des_list_index), index);
+		intent.putExtra(getString(R.string.key_intent_des_img_preview), "1");
+		intent.putExtra(getString(R.string.key_intent_des_bean), (Serializable) mImagesBeans.get(0));
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void initGetData() {
 		// Must be set here, since init and every later callback use it.
@@ -288,9 +304,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (list_View.size() > 0) {
-					// The counter takes position modulo the adapter's imageViews size, plus one;
-					// e.g. position 4 with 3 images shows "2/3".
-					txt_viewpager_current.setText((position % viewpager_adapter.imageViews.size() + 1) + "/" + list_View.size());
+					// The counter takes position modulo the number of pages, plus one, so both
+					// numbers come from list_View; e.g. position 4 with 3 images shows "2/3".
+					txt_viewpager_current.setText((position % list_View.size() + 1) + "/" + list_View.size());
 				}
 			}
 
